An action state's minimum size, default size and depth can come from "activity.<tag>.width", ".height" and ".depth" settings. If one of these holds text that is not a number, such as "80px", the lookup throws NumberFormatException, so one mistyped setting breaks the sizing or depth of every node carrying that tag. A value that cannot be read should be treated like a missing one: the search moves on to the node's next tag and, if none has a usable setting, ends in the usual fallback. Settings that read correctly must give the same results as today.

The width and height lookups all have the same shape. They walk the tagged values, keep those whose body is "true", fetch the "activity.<tag>.width" or ".height" text through IconLoader, and hand it straight to Double.parseDouble. The depth lookup does the same with Integer.parseInt. Nothing around those calls catches a failure, so text that is not a number leaves the method as a NumberFormatException. The comments on getMinWidth and getDepth even describe this as the behaviour.

That is at odds with how the same loops treat other unusable settings. A missing setting is skipped because of the null check, and a width or height of zero or below is skipped because of the d > 0 check. In both cases the next tag gets its chance, and after the last tag the method has a fallback. Only malformed text escapes this pattern, although to the node it means the same thing: this tag has no size to offer.

Take a node with one true tag "foo" and the setting "activity.foo.width" set to "80px". Today getMinWidth, outside auto-size, reaches Double.parseDouble("80px") and throws. With the new rule the value counts as 0, the d > 0 check rejects it, the loop finishes, and getMinWidth returns 60. If the node also has a true tag "bar" after it with a width of "120", today's result is still the exception, because "foo" is met first, and the new result is 120. With "foo" set to "80" the answer is 80 both before and after.

The depth case differs slightly, because an int depth has no "positive only" rule: whatever parses is returned, including zero or a negative number. So I cannot borrow 0 as a sign for "unusable" there without changing what a legitimate 0 means. Instead the parse in getDepth gets its own catch that lets the loop carry on. A depth of "-1" still gives -1, while "top" now falls through to the next tag and finally to the inherited depth, where today it throws.

For the sizes, 0 is a safe sign, since every size search already discards anything that is not above zero. A small private helper that parses one setting and answers 0.0 on NumberFormatException therefore fits without disturbing the checks after it. The null check stays ahead of the call, so the helper only ever sees real text.

The present code holds four copies of the size search. Apart from the auto-size branch, getMinWidth and getSpecialWidth differ only in what they return when no tag applies, 60 against 0, and getMinHeight and getSpecialHeight differ in the same way with 20. I could put the helper into all four, but that leaves two pairs that have to agree by hand on which settings count. Having the minimum methods ask the special-size methods and substitute their own fallback for 0 gives one search per dimension, so the default size and the minimum size cannot disagree about whether a setting is usable. The auto-size branch in each minimum method still comes first, so the style keeps deciding there.

One detail needs care when getMinHeight starts going through getSpecialHeight. The latter has an else branch for tags whose body is not "true" that builds a string from the tag name and the body and then never uses it. getMinHeight has no such branch today, and that string calls getTag().getName() on tags the minimum-height search never looks at. A value without a tag would then fail in a place where it does not fail now. The branch produces nothing, so dropping it is the clean answer; tags that are not "true" are then simply skipped by both searches.

I considered catching the exception once around each whole loop. That would be shorter, but it would abandon the search at the first bad setting and ignore a later tag with a good one. Since the loops already pass over null and non-positive sizes one tag at a time, the catch belongs at the level of a single setting. I also considered validating the settings where they are loaded, but IconLoader presumably serves other kinds of text as well and has no way of knowing which keys must be numbers.

Some odd values keep their present treatment. Double.parseDouble accepts "NaN", and NaN fails d > 0, so it is skipped today and stays skipped. "Infinity" parses and is positive, so it is still returned; that is a strange setting, but it is a number as far as the parser is concerned, and I leave it alone. Double.parseDouble tolerates surrounding blanks while Integer.parseInt does not, so a depth of "3 " throws now and will be passed over rather than trimmed. That matches the rule that only readable values count.

The comments have to follow. The one on getMinWidth promises a NumberFormatException, and so does the one in getDepth; both would become false. The comment in getSpecialWidth names getDefaultWidth as the method that relies on 0, and getMinWidth now relies on it too, so it should name both.

For the rest of the program, the signatures stay as they are. The commands and modes that build nodes with the no-argument ActionStatePresentation constructor are not touched by this. The visible difference is limited to nodes with a malformed setting, which now get a size or depth where they got an exception. Any caller that catches NumberFormatException from these methods on purpose would be affected, but that is unlikely and probably worth only a quick search.

Tests should pin down three things for width, height and depth alike: a single malformed setting gives the fallback, a malformed setting followed by a good one gives the good one, and a good setting gives its own value. For the fallbacks that means 60 and 20 without auto-size, and the inherited value for depth. A depth of "0" deserves its own case, so that nobody later applies the positive-only rule to it. One more case with a tag whose body is "false" should confirm that getMinHeight ignores it.

@@ -196,31 +196,15 @@
 
     /**
      * Under auto-size, the minimum comes from the shape definition. Otherwise it is the first
-     * positive "activity.<tag>.width" setting, or else 60. A setting that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * positive "activity.<tag>.width" setting, or else 60. A setting that is not a number is
+     * passed over like a missing one.
      */
     public double getMinWidth() {
         if (resizeLogic != null && resizeLogic.isAutoSize(this))
             return resizeLogic.getWidth(this);
 
-        UActionState mod = getActionState();
-        List<UTaggedValue> v = mod.getTaggedValue();
-        String widthString;
-        for (int i = 0; i < v.size(); ++i) {
-            UTaggedValue tagged = v.get(i);
-            if (tagged.getValue().getBody().equals("true")) {
-                String name = tagged.getTag().getName();
-                widthString = IconLoader.getOptionalString
-                        ("activity." + name + ".width");
-                if (widthString != null) {
-                    double d = Double.parseDouble(widthString);
-                    if (d > 0) {
-                        return d;
-                    }
-                }
-            }
-        }
-        return 60;
+        double d = getSpecialWidth();
+        return d > 0 ? d : 60;
     }
 
     /**
@@ -234,24 +218,8 @@
             return resizeLogic.getHeight(this);
         }
 
-        UActionState mod = getActionState();
-        List<UTaggedValue> v = mod.getTaggedValue();
-        String heightString;
-        for (int i = 0; i < v.size(); ++i) {
-            UTaggedValue tagged = v.get(i);
-            if (tagged.getValue().getBody().equals("true")) {
-                String name = tagged.getTag().getName();
-                heightString = IconLoader.getOptionalString
-                        ("activity." + name + ".height");
-                if (heightString != null) {
-                    double d = Double.parseDouble(heightString);
-                    if (d > 0) {
-                        return d;
-                    }
-                }
-            }
-        }
-        return 20.0;
+        double d = getSpecialHeight();
+        return d > 0 ? d : 20.0;
     }
 
     /**
@@ -362,8 +330,8 @@
      * @return 指定された幅
      */
     private double getSpecialWidth() {
-        // The same lookup as getMinWidth, but 0 means no tag applies; getDefaultWidth relies on
-        // this to fall through.
+        // 0 means no tag supplies a usable width; getMinWidth and getDefaultWidth rely on this to
+        // fall through.
         UActionState mod = getActionState();
         List<UTaggedValue> v = mod.getTaggedValue();
         String widthString;
@@ -374,7 +342,7 @@
                 widthString = IconLoader.getOptionalString
                         ("activity." + name + ".width");
                 if (widthString != null) {
-                    double d = Double.parseDouble(widthString);
+                    double d = parseSizeSetting(widthString);
                     if (d > 0) {
                         return d;
                     }
@@ -529,16 +497,26 @@
                 String heightString = IconLoader.getOptionalString
                         ("activity." + name + ".height");
                 if (heightString != null) {
-                    double d = Double.parseDouble(heightString);
+                    double d = parseSizeSetting(heightString);
                     if (d > 0) {
                         return d;
                     }
                 }
-            } else {
-                String tagText = tagged.getTag().getName() + "=" + tagged.getValue().getBody();
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Reads one width or height setting. Text that is not a number gives 0, which the searches
+     * above skip like a missing setting.
+     */
+    private double parseSizeSetting(String setting) {
+        try {
+            return Double.parseDouble(setting);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     private void readObject(ObjectInputStream ois)
@@ -606,8 +584,8 @@
      * @return プレゼンテーションの深さ
      */
     public int getDepth() {
-    	// The first "activity.<tag>.depth" setting found is parsed as an int, and a non-numeric
-    	// value throws NumberFormatException. Otherwise the inherited depth is used.
+    	// The first "activity.<tag>.depth" setting that parses as an int decides the depth, and any
+    	// other text is passed over. Otherwise the inherited depth is used.
     	UActionState state = getActionState();
         List v = state.getTaggedValue();
         String baseNameTag;
@@ -618,7 +596,11 @@
                 baseNameTag = IconLoader.getOptionalString
                         ("activity." + name + ".depth");
                 if (baseNameTag != null) {
-                    return Integer.parseInt(baseNameTag);
+                    try {
+                        return Integer.parseInt(baseNameTag);
+                    } catch (NumberFormatException e) {
+                        // Not an int, so the next tag is tried. 0 is a valid depth and is returned.
+                    }
                 }
             }
         }
